Asking about a weapon station whose chunk is not loaded makes the server bring that chunk in, and generate it if need be, just to answer. A held controller bound to a far-away station can therefore stall the server thread over a simple question. Finding a controller and the two block-type checks should answer only from chunks that are already loaded. For an unloaded position they should report nothing found, or false, even if a station stands there. Answers for loaded positions must stay as they are, and the documentation should say that a negative answer does not prove the station is gone.

Three of the lookups here read the world directly. findController calls getBlockEntity on whatever it is given, while isRemoteWeaponStation and isControllerBindable call getBlockState and compare the block's registry key with a fixed set. The only thing they check first is that level and pos are not null. Nothing asks whether the chunk holding the position is present.

That matters because the argument is usually a full Level. On the server, Level answers getBlockState and getBlockEntity by fetching the full chunk, and if the chunk is not there it is loaded from disk or generated while the server thread waits. A question that reads like a cheap predicate then has a large side effect. I know that the controller item asks isControllerBindable about binding.pos() as well as about the clicked position. The clicked block is near the player, but the bound one can be anywhere, so this is the case most likely to hit the problem.

Take a server Level and a weaponcontrolsystem_1 block at a position whose chunk is unloaded. With the present lines isControllerBindable passes both null checks, getBlockState pulls the chunk in, the key is in the set, and the answer is true after a possible stall. With the new lines isReadable asks isLoaded(pos), gets false, and the method returns false without touching the chunk. findController gives Optional.empty() for the same position, and isRemoteWeaponStation gives false. If the same chunk is loaded, isLoaded returns true, the rest of each expression runs as it does now, and both block checks still say true.

I put the condition in one private helper, isReadable, which also takes over the two null checks. All three methods need the same precondition, and repeating an instanceof test in each would invite one of them to drift. The alternative is to leave this class alone and have each caller test isLoaded before asking. Some callers may do that already, which I would still want to check, but then every new caller has to remember it, and the danger is hidden behind a method name that suggests no cost. The class that performs the read is the better place for the rule.

The parameter type is BlockGetter, which has no notion of loaded chunks, so the helper can only ask the question of a Level. isManuallyControlled already narrows the same parameter with an instanceof pattern, and I follow that. Any other BlockGetter, such as a chunk or a render region, is a view over data it already holds, so it is read directly as today. Answering false for those would break lookups that work now.

Positions above or below the build height deserve a thought, because isLoaded is false there too. That does not alter an answer: a Level reports void air and no block entity outside its height range, so the lookups already come back negative. On the client a missing chunk is represented by an empty one, so findController there already yields nothing, and the client code that turns the result into null sees no difference. One limit remains: isLoaded can be true for a chunk whose loading is still finishing, and a read may then wait for it. What goes away is this class asking for chunks nobody else has asked for.

The visible cost is that false now covers two situations, a block that is not a station and a block that cannot be seen at the moment. A caller that forgets a binding on a negative answer would be too eager. The controller item probably just refuses the action, but its handling of a false result for binding.pos() has to be checked. I do not want a third return state, because the signatures are used elsewhere and a caller that cares can ask the Level whether the position is loaded. Instead the Javadoc on each of the three methods spells out the unloaded case.

Two existing comments need mending as well. The header describes when the methods return empty or false and should mention unloaded chunks, and the note on CONTROLLER_BINDABLE_STATIONS says isRemoteWeaponStation is true for the two stand ids, which now holds only where the position can be read. isManuallyControlled stays as it is, since it reads no block itself and only hands the Level and position to the session manager.

A test should pin down that, for a Level reporting the position as not loaded, all three methods answer negatively and neither getBlockState nor getBlockEntity is called. A second case should confirm that a loaded bindable station is still found by all three, and a third that a BlockGetter which is not a Level is still read directly. Any test that uses a stubbed Level has to report its position as loaded, otherwise findController will now come back empty.

@@ -2,8 +2,11 @@
  * Answers questions about weapon-station blocks at a position. findController looks at the block
  * entity, the two is-checks compare the block's registry key against fixed id sets, and
  * isManuallyControlled defers to the session manager. Each method returns empty or false for a
- * null level, and the first three also do so for a null pos, so block type and controller
+ * null level, and the first three also do so for a null pos. Block type and controller
  * availability are checked independently.
+ *
+ * The first three read only what is already there: for a position in a chunk that a Level has not
+ * loaded they answer empty or false instead of having the chunk loaded or generated.
  */
 package net.mcreator.myfirstmod.api;
 
@@ -35,7 +38,8 @@
             ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "heavymachinegunstandhigh"));
     /**
      * The first seven ids of REMOTE_STATIONS, leaving out the two heavy machine gun stand ids, so
-     * for those two isRemoteWeaponStation is true while isControllerBindable is false.
+     * for those two, wherever the position can be read, isRemoteWeaponStation is true while
+     * isControllerBindable is false.
      */
     private static final Set<ResourceLocation> CONTROLLER_BINDABLE_STATIONS = Set.of(
             ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "weaponcontrolsystem_1"),
@@ -49,25 +53,37 @@
     private RemoteWeaponStationApi() {
     }
 
+    /**
+     * Finds the controller at a position. The result is also empty while the position's chunk is
+     * not loaded, so an empty result does not prove that the station is gone.
+     */
     public static Optional<RemoteWeaponStationController> findController(BlockGetter level, BlockPos pos) {
-        // Returns empty when the block entity is absent or does not implement
-        // RemoteWeaponStationController.
-        return level == null || pos == null
+        // Returns empty when the position cannot be read, or when the block entity is absent or
+        // does not implement RemoteWeaponStationController.
+        return !isReadable(level, pos)
                 ? Optional.empty()
                 : Optional.ofNullable(level.getBlockEntity(pos))
                         .filter(RemoteWeaponStationController.class::isInstance)
                         .map(RemoteWeaponStationController.class::cast);
     }
 
+    /**
+     * Whether the block at a position is a remote weapon station. Also false while the position's
+     * chunk is not loaded, so false does not prove that the station is gone.
+     */
     public static boolean isRemoteWeaponStation(BlockGetter level, BlockPos pos) {
         // Looks up the block state's registry key, so an air block or an unrelated block simply
         // fails the membership test.
-        return level != null && pos != null && REMOTE_STATIONS.contains(
+        return isReadable(level, pos) && REMOTE_STATIONS.contains(
                 BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
     }
 
+    /**
+     * Whether the block at a position is a station that a controller can be bound to. Also false
+     * while the position's chunk is not loaded, so false does not prove that the station is gone.
+     */
     public static boolean isControllerBindable(BlockGetter level, BlockPos pos) {
-        return level != null && pos != null && CONTROLLER_BINDABLE_STATIONS.contains(
+        return isReadable(level, pos) && CONTROLLER_BINDABLE_STATIONS.contains(
                 BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
     }
 
@@ -77,4 +93,17 @@
         return level instanceof Level actualLevel
                 && RemoteWeaponStationSessionManager.isManuallyControlled(actualLevel, pos);
     }
+
+    /**
+     * Whether the block at a position can be read without requesting a chunk that is not loaded.
+     * False for a null level or pos.
+     */
+    private static boolean isReadable(BlockGetter level, BlockPos pos) {
+        if (level == null || pos == null) {
+            return false;
+        }
+        // A server Level loads or generates a missing chunk to answer a block lookup, so ask first.
+        // Any other BlockGetter is a view over data it already holds and is read directly.
+        return !(level instanceof Level actualLevel) || actualLevel.isLoaded(pos);
+    }
 }
